When a note's type no longer has creation enabled, the details form treats the note's own type as invalid. An existing note should be able to keep the type it already has, while types closed for creation stay unavailable to every other note.

The filter set in onPreFormLoad looks for the FIELD_TYPE value among noteTypes and, once a reference matches, answers with isCreateEnabled alone. That is the right question for a new note, but this form works on a note that already has a type. If that type has since been closed for creation, the filter rejects the very value the note holds. The form generator probably then drops the value from the choices or fails validation, so a user who only wants to correct another field may be pushed into reclassifying the note. How it reacts to a false answer still has to be checked there.

I want to widen the rule by exactly one value: a matching type is valid if creation is enabled or if it is the note's stored type. Returning true for every known type would be simpler, but it would let any note move to a closed type, which the present rule prevents. The stored reference comes from readNoteType applied to note.noteType, since the filter compares references and the note's own code has to be resolved to one first. I read it on demand instead of keeping it in a lazy value, because saving can change the type and a cached reference could then favour the old one.

Take a note whose type has the reference VISIT, with creation disabled. Today isValid for VISIT gives false; with the new rule it gives true. For a note of type CALL, VISIT gives false both before and after. A type with creation enabled gives true either way, and the short circuit skips the extra lookup for it.

If preferences cannot resolve the note's type code, the stored reference is null, never equals the non-null value, and the answer falls back to isCreateEnabled. Unmatched values and other fields still pass. A test should pin down the closed type on its own note, the same type on a different note, and the unresolved code.

@@ -103,6 +103,14 @@
     override fun getDynamicDataRelatable(): DynamicDataRelatable = note
 
     /**
+     * Returns the reference of the type the note already has, or null when preferences do not
+     * resolve the note's type code. It is not cached, because saving can change the type.
+     */
+    private fun getStoredTypeReference(): String? {
+        return sharedPreferences.readNoteType(note.noteType)?.reference
+    }
+
+    /**
      * Keys are the FIELD_* constants plus each dynamic data field ID. A null value becomes "", so
      * a note with a null method seeds noteMethod as "". Dynamic data is written last, so a field
      * ID equal to a constant overwrites that value.
@@ -136,14 +144,16 @@
 
     override suspend fun onPreFormLoad() {
         super.onPreFormLoad()
-        // For the note type field, a value matching a known type reference is valid only if that
-        // type has creation enabled. Unmatched values and all other fields pass.
+        // For the note type field, a value matching a known type reference is valid if that type
+        // has creation enabled or is the type the note already has. This lets a note keep a type
+        // that was later closed for creation. Unmatched values and all other fields pass.
         formGenerator.setFilter(object : FormGenerator.FormFilter{
             override fun isValid(field: FormWidget, value: String): Boolean {
                 if(field.getPropertyName() == FIELD_TYPE){
                     for (noteType in noteTypes) {
                         if(noteType.reference == value){
-                            return noteType.isCreateEnabled
+                            return noteType.isCreateEnabled ||
+                                value == getStoredTypeReference()
                         }
                     }
                 }
